The cash drawer can be configured under only one logical device name, CashDrawerName. If that name cannot be opened, for example because a register has a different drawer model from the one the shared configuration expects, getting the drawer fails even when a usable drawer is registered under another name. Let an optional CashDrawerAlternateNames setting hold further names, separated by semicolons, to be tried in order when the main name fails. The first drawer that opens is kept. If none opens, callers still get the main name's failure. Setups without the setting must behave as today.

Today getDrawer builds a JposCashDrawer from drawerName and keeps it. The comment there says that the device is opened in the constructor, so a wrong or missing logical name shows up as an exception thrown out of getDrawer. The field stays null, the next call tries again, and it tries exactly the same name. If the cause is a register whose drawer is registered under another name, no number of retries helps.

The cause is that the configuration gives one string for the drawer. CashDrawerName is read with a fixed default, "CashDrawer 4840/4851-A", and that default only covers an absent key. It says nothing about a name that is present but does not open. A configuration shared by registers with different drawers therefore has to be edited for each machine, which is the awkward part worth removing.

I add a second key instead of teaching CashDrawerName to hold a list. Splitting the existing value would change the meaning of any name that happens to contain the separator, and a setup that works now could stop working. With a new key, the main name is passed through untouched and is always tried first. The separator is a semicolon because the default names already use spaces and slashes, and a comma looks more likely to turn up in a device name than a semicolon does.

The drawer is the right place for this and the other two devices are not. Its open happens during construction, so getDrawer is where a failure is known and where another name can still be chosen. The line display is only constructed here from displayName; opening it is probably left to whoever uses it, and the same probably goes for the card reader. Alternates for those would need a different design, so I leave them as they are.

Take a configuration with CashDrawerName set to "Drawer A" and the new key set to "Drawer B; Drawer C ;", where only "Drawer C" opens. Under the present lines getDrawer throws the failure for "Drawer A" on every call. Under the new lines the setting becomes the two names "Drawer B" and "Drawer C", trimmed and without the empty tail. The call tries A, then B, then C, and the drawer for C is stored and returned. Later calls find the field set and open nothing more.

With the new key absent, the default is the separator alone, which splits into no names at all. The loop then has nothing to go through, and a failure of "CashDrawer 4840/4851-A" is thrown just as it is now: the same exception object, from one attempt. That matters because PosDeviceFactory hands out this shared instance through getInstance with the configuration and logger, and existing setups must not notice the change.

When every name fails I throw the main name's exception, not the last one. That is the name the administrator configured as the real one, and anything that already handles this failure keeps seeing what it sees today. The failures of the alternates are attached as suppressed exceptions, so a stack trace still explains why each of them was rejected. I catch only RuntimeException: getDrawer declares no checked exception, so the constructor cannot be declaring one either, and an Error such as a missing native library should go straight through and not be hidden behind another attempt.

There are some costs to accept. If nothing opens, the field stays null and the next call goes through the whole list again, so a long list of dead names makes each failing call slower. That follows the retry behaviour that is already there, and the comment in getDrawer has to say so, since more than one name may now be involved. If the main name is repeated among the alternates it is simply tried once more. The list is read in the constructor next to the other names, so a changed setting needs a new process, as the main name does. Whether a JposCashDrawer that fails halfway releases what it had claimed still has to be checked, because a second attempt now follows directly after the first.

A test should pin down four things: without the new key only the main name is attempted and its exception comes out unchanged; a main name that opens means no alternate is touched; a failing main name followed by a good alternate gives that drawer, and the same object on the second call; and when all fail, the main name's exception carries one suppressed exception per alternate, in the configured order. Blank entries and spaces around the semicolons deserve a case too. The shared static instance makes this clumsy to set up, so the tests will probably need a fresh instance for each case.

@@ -3,6 +3,9 @@
  * and builds each device wrapper on first request, returning the same object afterwards.
  */
 package pl.com.galnolix.unifiedpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Display2;
 import unnamed.Logger2;
@@ -19,7 +22,10 @@
     private MsrReader msrReader = null;
     private Display2 lineDisplay = null;
     private final SectionParams config;
+    // Separates the alternate names; the names themselves contain spaces and slashes.
+    private static final String NAME_SEPARATOR = ";";
     private final String drawerName;
+    private final List<String> drawerAlternateNames;
     private final String msrName;
     private final String displayName;
     private final Logger2 logger;
@@ -32,6 +38,9 @@
         this.drawerName = this.config.getStringOr("CashDrawerName", "CashDrawer 4840/4851-A");
         this.msrName = this.config.getStringOr("MSRReaderName", "MSR RS232 4820/4836/4838/4840 ISO");
         this.displayName = this.config.getStringOr("LineDisplayName", "LineDisplay RS232 4810/4840/SureONE VFD");
+        // Optional further drawer names. A lone separator stands for an empty list.
+        this.drawerAlternateNames = splitNames(
+                this.config.getStringOr("CashDrawerAlternateNames", NAME_SEPARATOR));
     }
 
 
@@ -50,9 +59,9 @@
     @Override
     public CashDrawerDevice getDrawer()  {
         if (null == drawer) {
-            // JposCashDrawer opens the device in its constructor. If that throws, drawer stays
-            // null and the next call tries again.
-            drawer = new JposCashDrawer(this.drawerName, this.logger);
+            // JposCashDrawer opens the device in its constructor. If that throws for the main name
+            // and for every alternate, drawer stays null and the next call tries them all again.
+            drawer = openDrawer();
         }
         return drawer;
     }
@@ -77,4 +86,37 @@
         return lineDisplay;
     }
 
+
+    // Opens the drawer under its main name, or else under the first alternate name that works.
+    // When none works, the failure of the main name is thrown and the others are attached to it.
+    private CashDrawerDevice openDrawer() {
+        RuntimeException failure;
+        try {
+            return new JposCashDrawer(this.drawerName, this.logger);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (String name : this.drawerAlternateNames) {
+            try {
+                return new JposCashDrawer(name, this.logger);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+
+    // Splits a configured list of names, dropping surrounding spaces and blank entries.
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
